On the time calibration screen, switching calibration off and then back on throws away the zone the user had chosen and jumps to the first zone in the list. Anyone who toggles the switch by mistake has to find their zone again. The screen also forgets everything changed on it (zone, switch, summer time) whenever the activity is recreated, for example on rotation, and falls back to the values the caller passed in. The screen should keep the user's choice in both situations. What it returns on back should keep its current meaning.

The toggle handler works like this today. When the switch goes off, it only clears isTurnOn, sets the switch image to off and hides the zone row and the summer-time row, and tzid is left untouched. When the switch goes back on, it sets the label and tzid to index 0 of the two parallel lists, and the comment there says so plainly. The earlier selection is still in tzid until that moment, but the re-enable branch overwrites it. Because clickLeft derives Position from tzid, the caller gets index 0 back even though the user never chose it.

The second gap is recreation. onCreate reads Tzid and summertime only from the intent. Nothing is written to the saved-instance Bundle, so after rotation the screen rebuilds from the caller's original values. Any zone picked through SingleSelectActivity, a flipped summer-time switch, or a turned-off calibration is silently reverted. Both gaps have the same root: the user's choice lives only in fields that get reset. I treat them as one feature, keeping the choice.

For the toggle, I keep a separate remembered id, lastTzid, and set it from tzid at the moment the switch is turned off. On re-enable I look it up in timeZoneListid. If it is found, that index drives both the label and tzid. If it is null (the screen opened with "0" and has never been switched off) or not in the list, I fall back to index 0, which is today's behaviour. A simpler option would be to rely on tzid surviving the off state. But tzid is what gets saved as "0" for an off switch, and onCreate needs "0" to mean off, so tzid cannot carry the remembered zone across recreation. A dedicated field keeps that meaning clean.

For recreation, I override onSaveInstanceState. It stores tzid as "0" when isTurnOn is false, otherwise the real id, plus summertime and lastTzid. In onCreate, right after the intent extras are read and before the "0" check, a non-null savedInstanceState overrides those values. This way the existing branch that derives isTurnOn, the switch images, the row visibility and the label runs unchanged on the restored values. I use the default-taking getString so a missing key keeps the intent value rather than producing null, since tzid.equals("0") would throw on null.

Edge cases. A screen that starts off and is then switched on has lastTzid null and gets index 0, exactly as now. A screen that is switched off and then rotated restores Tzid "0", so it comes back off, and lastTzid is restored too, so switching on afterwards still returns the earlier zone. While the switch is off the zone row is hidden, so tzid cannot change and lastTzid stays equal to it. Summer time is not touched by the toggle today and stays that way. The Integer.valueOf(tzid) line in onCreate sees the same kind of id as before, because only ids from the intent or from timeZoneListid are ever saved.

Take ids ["1","2","3"] with names [A,B,C] and an incoming Tzid of "3". Today, switching off then on shows A and sets tzid to "1", and back sends Position 0. With the new lines it shows C, tzid stays "3", and back sends Position 2. In a second case the user picks B, so tzid is "2", and then rotates. Today onCreate re-reads "3" and shows C. With the change the saved "2" wins, B is shown, and back sends Position 1.

Nothing the caller sees changes in format. Position is still an index into the id list or -1 when off, and summertime is still "0" or "1". The fragment that starts this activity passes the same extras as before. The comment above the re-enable branch becomes false and gets rewritten, and the new field gets its own comment.

A test should toggle off and on and assert that the label and the returned Position match the earlier zone. It should also cover the null fallback to index 0. Finally, it should recreate the activity after changing the zone, the summer flag and the switch, and check that each survives.

@@ -54,6 +54,11 @@
      * Currently selected zone id; a value of "0" from the intent means calibration is off.
      */
     private String tzid;
+    /**
+     * Zone id that was selected when the switch was last turned off; restored when the switch is
+     * turned back on. Null until the switch has been turned off.
+     */
+    private String lastTzid;
 
     @Event(value = R.id.rl_time_calibration_summer)
     private void setSummerTimeStatus(View view) {
@@ -74,19 +79,24 @@
         if (isTurnOn) {
             isTurnOn = false;
             mVswitch.setBackgroundResource(R.mipmap.icon_off);
-            // Turning off hides both the zone row and the summer-time row.
+            // Turning off hides both the zone row and the summer-time row and remembers the zone.
             mRlTimeCalibrationText.setVisibility(View.GONE);
             mRlTimeCalibrationText_summer.setVisibility(View.GONE);
+            lastTzid = tzid;
 
         } else {
             isTurnOn = true;
             mVswitch.setBackgroundResource(R.mipmap.icon_on);
             mRlTimeCalibrationText.setVisibility(View.VISIBLE);
             mRlTimeCalibrationText_summer.setVisibility(View.VISIBLE);
-            // Turning back on resets the selection to the first zone in the lists rather than
-            // restoring the earlier one.
-            mTvTimeZone.setText(timeZoneList.get(0));
-            tzid = timeZoneListid.get(0);
+            // Turning back on restores the zone selected before the switch was turned off; if
+            // there was none, or it is not in the id list, the first zone is used.
+            int index = lastTzid == null ? -1 : timeZoneListid.indexOf(lastTzid);
+            if (index < 0) {
+                index = 0;
+            }
+            mTvTimeZone.setText(timeZoneList.get(index));
+            tzid = timeZoneListid.get(index);
         }
     }
 
@@ -119,6 +129,13 @@
         tzid = getIntent().getStringExtra("Tzid");
         timeZoneList = (ArrayList<String>) getIntent().getSerializableExtra("TimeZoneList");
         timeZoneListid = (ArrayList<String>) getIntent().getSerializableExtra("TimeZoneListid");
+        if (savedInstanceState != null) {
+            // After recreation the choices made on this screen take the place of the values
+            // passed in by the caller.
+            tzid = savedInstanceState.getString("Tzid", tzid);
+            summertime = savedInstanceState.getString("summertime", summertime);
+            lastTzid = savedInstanceState.getString("LastTzid");
+        }
         if (tzid.equals("0")){
             isTurnOn = false;
             mVswitch.setBackgroundResource(R.mipmap.icon_off);
@@ -162,6 +179,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switched-off state is stored as "0", the same value onCreate reads as off.
+        outState.putString("Tzid", isTurnOn ? tzid : "0");
+        outState.putString("summertime", summertime);
+        outState.putString("LastTzid", lastTzid);
+    }
+
+    @Override
     protected void clickLeft() {
         Intent i = new Intent();
         position = this.timeZoneListid.indexOf(this.tzid);
